The merger can only combine exactly two data files. Anyone who needs to join a day's worth of recordings, say three or four files with the same channel header, has to chain merges through temporary target files. Each round re-reads and rewrites everything merged so far, and the temporary files have to be cleaned up afterwards. It should be possible to pass any number of source files, at least two, in order. The result should be the first file whole, followed by the data part of each further file. The merge should be refused unless every header matches. The existing two-file usage must keep working unchanged.

Today the class holds exactly two source paths, szSourceFile1 and szSourceFile2, plus the target. The constructor checks each source for null and existence, in a fixed order and with fixed messages. merge opens both sources, buffers each whole in a byte array and extracts the channel header of each. The header runs from the first digit after three bytes of value 21 up to the first "&&&". merge also finds the data start of the second file, then writes the first file, a CRLF and the second file from its data index on. Nothing in that flow is specific to the number two except that the variables are named and duplicated per file.

The gap is plain from that structure. To merge three files you construct one merger for the first two into a temporary target, call merge, then construct another with the temporary file and the third source. Chaining works because the merged file keeps the first file's header unchanged. But each step reads and writes all the content merged so far, so cost grows with every file, and the caller has to invent and delete intermediate paths. The natural fix is for the class to accept a list of sources and do the whole job in one pass.

I want a second constructor taking a String array of sources and the target path. The existing three-argument constructor then delegates to it with a two-element array built from its arguments. Delegating rather than duplicating the checks keeps a single validation path. But it means the new validation has to reproduce the old behaviour exactly for two files. The old order is null check of source 1, null check of source 2, null check of target, then existence and isFile for source 1, then for source 2. The messages read "FileMerger: SourceFile 1 is null.", "FileMerger: SourceFile 1 does not exist." and so on. If I loop over the sources for the null checks, then check the target, then loop again for existence and isFile, I get the same order. Building each message as "FileMerger: SourceFile " plus the one-based index plus the old suffix gives the same texts for indices 1 and 2. So every exception a two-file caller sees today is unchanged in type, order and text.

The new constructor needs two checks the old one could not need. A null array gets a NullPointerException, and fewer than two entries get an IllegalArgumentException. A single-file "merge" would just copy the file, and an empty one has nothing to take the header from. Both fit the exceptions the constructor already declares. I store a clone of the array so that a caller mutating its own array afterwards does not change what merge reads. I also keep filling szSourceFile1 and szSourceFile2 from the first two entries. They are protected, so a subclass probably reads them, and they should still hold what they held before.

For merge itself, the reading part becomes a loop over the sources into a byte[][]. Each file gets its own RandomAccessFile that is closed in a finally right after it is read. The current code opens both files before reading either. Closing each file as it is done means at most one source is open at a time, which matters more with many files. The loop stops at the first failure with the same "reading source files failed!" message and a false return, as today. For two files, the only difference is that a missing second file is now noticed after the first is read rather than before. Either way the result is the same message and false.

The header check compares every further file against the first. I extract the first file's start and end once. If either is -1, merge prints "channel header not found!" and returns false. Then, for each subsequent file, it computes start, end and data index. Any -1 gives the same "not found" message, and a differing header string gives the existing "channel headers not indentical!" message. The loop stops at the first problem. For two files this reproduces the present condition exactly: all five indices must be valid and the two header strings equal. One detail is that the data index of the first file is never needed. Only files after the first are written from their data start, so I keep an int array of data indices and leave index 0 unused.

Writing becomes the first buffer whole, then for each further file a CRLF followed by that file's bytes from its data index to its end. The old comment tied the CRLF to "the second" file and the remark about an empty append to nDataIndex. Both comments move into the loop and are reworded for the next file and its data index. The fact they describe is still true per file: if no digit follows the marker, the data index equals the array length and nothing is appended for that file. A CRLF is still written for it, as today for the second file.

A worked example. Take three files whose bytes after the header region read "AB&&&\r\n12", "AB&&&\r\n34" and "AB&&&\r\n56", each preceded by the same three-byte-21 marker and header digits. Counted from the "A", getDataStartIndex finds the marker at offset 2, skips the five non-digit bytes and stops at offset 7 for each. Today the caller merges the first two into a temporary file, giving file one, CRLF, "34". Then a second merger appends "56" after another CRLF, reading and writing the first file's bytes twice. With the array constructor, one call writes file one, CRLF, "34", CRLF, "56" into the target directly. That is byte for byte the same result as the chained version, without the intermediate file.

A second example covers the mismatch case. Suppose the third file's header differs in one digit. Chained, the first merge succeeds and leaves a temporary file behind, and only the second merge refuses. In one pass, the header loop refuses before the old target is deleted or anything is written. So the target stays untouched, which is the same guarantee the two-file merge gives today.

I considered an alternative the code itself suggests: a convenience method that performs the chained merges internally through temporary files. It keeps the two-file core but multiplies I/O and adds temp-file handling and cleanup, which is exactly the awkwardness to remove. Another option is a varargs three-or-more constructor next to the existing one. An explicit array keeps the overload unambiguous with the existing String, String, String signature. A varargs String... would make three-string calls compile against two candidates and rely on overload resolution rules to stay on the old one.

Some edge cases remain. The same path may appear twice in the array. That is allowed, as it is allowed today to pass the same path as both sources, and it simply appends that file's data twice. The target may equal one of the sources. Every source is fully read into memory before the target is deleted, so that behaves as it does today. Memory use now scales with the total size of all sources, since every buffer is held until writing. This is the same trade-off the class already makes per file, and I mention it in the header comment. The header helpers are untouched, including their existing behaviour when "&&&" comes before the 21 marker.

Tests should pin down several things. The three-argument constructor must still throw the same exceptions and messages for null, missing and directory paths, in the same order. A three-file merge must produce the first file, CRLF, second data, CRLF, third data. A header mismatch in the last file must return false and leave an existing target untouched. An array of length one or null must be rejected by the constructor. Mutating the caller's array after construction must not affect merge.

@@ -1,9 +1,10 @@
 /*
- * Concatenates two data files into a target: all of the first source, a CRLF, then the second
- * source from its first data digit on. The constructor validates and stores the paths, and merge
- * reads both sources into memory, extracts each channel header and writes only if the headers
- * match. The helpers scan for fixed byte markers and return -1 when one is absent, and every
- * failure surfaces as a message on standard output and a false return.
+ * Concatenates two or more data files into a target: all of the first source, then for each
+ * further source a CRLF and that source from its first data digit on. The constructors validate
+ * and store the paths, and merge reads all sources into memory, extracts each channel header and
+ * writes only if every header matches the first. The helpers scan for fixed byte markers and
+ * return -1 when one is absent, and every failure surfaces as a message on standard output and a
+ * false return.
  */
 package pritenix.finstor.datafile;
 
@@ -17,111 +18,136 @@
 
     protected String szSourceFile2;
 
+    /**
+     * All source files in merge order; the first two entries are also kept in szSourceFile1 and
+     * szSourceFile2.
+     */
+    protected String[] aszSourceFiles;
+
     protected String szTargetFile;
 
     public FileMerger(String szSourceFile1, String szSourceFile2, String szTargetFile) 
     throws NullPointerException, FileNotFoundException, IllegalArgumentException {
 
+        this(new String[] { szSourceFile1, szSourceFile2 }, szTargetFile);
+    }
+
+
+    /**
+     * Merges any number of source files, at least two, in the given order: the first file
+     * completely, each further file from its first data digit on.
+     */
+    public FileMerger(String[] aszSourceFiles, String szTargetFile) 
+    throws NullPointerException, FileNotFoundException, IllegalArgumentException {
+
+        if ( aszSourceFiles == null ) {
+            throw new NullPointerException("FileMerger: source file list is null.");
+        }
+
+        if ( aszSourceFiles.length < 2 ) {
+            throw new IllegalArgumentException("FileMerger: at least two source files are required.");
+        }
+
         // Null paths are rejected before any file access; the target path only needs to be
         // non-null here, since merge creates or replaces it later.
-        if ( szSourceFile1 == null ) {
-            throw new NullPointerException("FileMerger: SourceFile 1 is null.");
-        }
-        
-        if ( szSourceFile2 == null ) {
-            throw new NullPointerException("FileMerger: SourceFile 2 is null.");
+        for (int nCount = 0; nCount < aszSourceFiles.length; nCount++ ) {
+            if ( aszSourceFiles[nCount] == null ) {
+                throw new NullPointerException("FileMerger: SourceFile " + (nCount + 1) + " is null.");
+            }
         }
           
         if ( szTargetFile == null ) {
             throw new NullPointerException("FileMerger: TargetFile is null.");
         }
           
-        File TestFile = new File(szSourceFile1);
-        if ( !TestFile.exists() ) {
-            throw new FileNotFoundException("FileMerger: SourceFile 1 does not exist.");
-        }
-        if ( !TestFile.isFile() ) {
-            throw new IllegalArgumentException("FileMerger: SourceFile 1 does not represent a file.");
-        }
-
-        TestFile = new File(szSourceFile2);
-        if ( !TestFile.exists() ) {
-            throw new FileNotFoundException("FileMerger: SourceFile 2 does not exist.");
-        }
-        if ( !TestFile.isFile() ) {
-            throw new IllegalArgumentException("FileMerger: SourceFile 2 does not represent a file.");
-        }
-        
-        this.szSourceFile1 = szSourceFile1;
-        this.szSourceFile2 = szSourceFile2;
-        this.szTargetFile  = szTargetFile;
+        for (int nCount = 0; nCount < aszSourceFiles.length; nCount++ ) {
+            File TestFile = new File(aszSourceFiles[nCount]);
+            if ( !TestFile.exists() ) {
+                throw new FileNotFoundException("FileMerger: SourceFile " + (nCount + 1) + " does not exist.");
+            }
+            if ( !TestFile.isFile() ) {
+                throw new IllegalArgumentException("FileMerger: SourceFile " + (nCount + 1) + " does not represent a file.");
+            }
+        }
+        
+        // The list is copied so that later changes to the caller's array do not alter the merge.
+        this.aszSourceFiles = (String[])aszSourceFiles.clone();
+        this.szSourceFile1  = this.aszSourceFiles[0];
+        this.szSourceFile2  = this.aszSourceFiles[1];
+        this.szTargetFile   = szTargetFile;
      }
 
 
     /**
-     * Writes source file 1 followed by the data part of source file 2 into the
-     * target file, provided both files have identical channel headers.
+     * Writes the first source file followed by the data part of every further source file into
+     * the target file, provided all files have identical channel headers.
      */
     public boolean merge() {
 
         boolean bReturn = true;
-        RandomAccessFile DataFile1 = null;
-        RandomAccessFile DataFile2 = null;
-        byte[] abContentFile1 = null;
-        byte[] abContentFile2 = null;
-
-        if ( bReturn == true ) {
+        // All sources are buffered whole before the target is touched, so memory use grows with
+        // their total size.
+        byte[][] aabContents = new byte[this.aszSourceFiles.length][];
+
+        for (int nFile = 0; nFile < this.aszSourceFiles.length && bReturn == true; nFile++ ) {
+            RandomAccessFile DataFile = null;
             try {
-                DataFile1 = new RandomAccessFile(this.szSourceFile1, "r");
-                DataFile2 = new RandomAccessFile(this.szSourceFile2, "r");
-                // Each file is buffered whole and its length is cast to int, so both sizes must
+                DataFile = new RandomAccessFile(this.aszSourceFiles[nFile], "r");
+                // Each file is buffered whole and its length is cast to int, so every size must
                 // stay within array limits.
-                abContentFile1 = new byte[(int)DataFile1.length()];
-                abContentFile2 = new byte[(int)DataFile2.length()];
-                
-                DataFile1.readFully(abContentFile1);
-                DataFile2.readFully(abContentFile2);
+                aabContents[nFile] = new byte[(int)DataFile.length()];
+                DataFile.readFully(aabContents[nFile]);
             }
             catch (Exception Exc) {
                 System.out.println("FileMerger.merge(): reading source files failed!");
                 bReturn = false;
             }
             finally {
-                // Each close sits in its own try, so a failure closing the first file does not
-                // skip closing the second.
+                // Each file is closed right after it is read, so at most one source is open at a
+                // time.
                 try {
-                    DataFile1.close(); 
+                    DataFile.close();
                 }
                 catch (Exception Exc) {}
-                try {
-                    DataFile2.close();
-                }
-                catch (Exception Exc) {}
-            }
-        }
-        
-        int nDataIndex = 0;  
+            }
+        }
+        
+        // Index 0 stays unused, since the first file is always written completely.
+        int[] anDataIndex = new int[this.aszSourceFiles.length];
         if ( bReturn == true ) {
             // The header of each file is the text from the first digit after three bytes of value
             // 21 up to, but not including, the first "&&&".
-            int nStart1 = getChannelHeaderIndex(abContentFile1, START_INDEX);
-            int nEnd1   = getChannelHeaderIndex(abContentFile1, END_INDEX);
-            int nStart2 = getChannelHeaderIndex(abContentFile2, START_INDEX);
-            int nEnd2   = getChannelHeaderIndex(abContentFile2, END_INDEX);
-            nDataIndex  = getDataStartIndex(abContentFile2);
+            int nStart1 = getChannelHeaderIndex(aabContents[0], START_INDEX);
+            int nEnd1   = getChannelHeaderIndex(aabContents[0], END_INDEX);
+            String szTest1 = null;
             
-            if ( nStart1 == -1 || nEnd1 == -1 || nStart2 == -1 || nEnd2 == -1 || nDataIndex == -1 ) {
+            if ( nStart1 == -1 || nEnd1 == -1 ) {
                 System.out.println("FileMerger.merge(): channel header not found!");
                 bReturn = false;
             }
             else {
-                // The headers are compared as strings built with the platform default charset, so
-                // any byte difference, including in length, aborts the merge.
-                String szTest1 = new String(abContentFile1, nStart1, nEnd1 - nStart1);
-                String szTest2 = new String(abContentFile2, nStart2, nEnd2 - nStart2);
-                if ( !szTest1.equals(szTest2) ) {
-                    System.out.println("FileMerger.merge(): channel headers not indentical!");
+                szTest1 = new String(aabContents[0], nStart1, nEnd1 - nStart1);
+            }
+
+            // Every further file is checked against the first; the first file that lacks a header
+            // or differs stops the merge before anything is written.
+            for (int nFile = 1; nFile < aabContents.length && bReturn == true; nFile++ ) {
+                int nStart = getChannelHeaderIndex(aabContents[nFile], START_INDEX);
+                int nEnd   = getChannelHeaderIndex(aabContents[nFile], END_INDEX);
+                anDataIndex[nFile] = getDataStartIndex(aabContents[nFile]);
+
+                if ( nStart == -1 || nEnd == -1 || anDataIndex[nFile] == -1 ) {
+                    System.out.println("FileMerger.merge(): channel header not found!");
                     bReturn = false;
+                }
+                else {
+                    // The headers are compared as strings built with the platform default
+                    // charset, so any byte difference, including in length, aborts the merge.
+                    String szTest = new String(aabContents[nFile], nStart, nEnd - nStart);
+                    if ( !szTest1.equals(szTest) ) {
+                        System.out.println("FileMerger.merge(): channel headers not indentical!");
+                        bReturn = false;
+                    }
                 }
             }
         }
@@ -137,13 +163,16 @@
             RandomAccessFile TargetDataFile = null;
             try {
                 TargetDataFile = new RandomAccessFile(this.szTargetFile, "rw");
-                TargetDataFile.write(abContentFile1);
-                // The CRLF separates the end of the first file from the data lines appended from
-                // the second.
-                TargetDataFile.writeBytes("\r\n");
-                // Writes from nDataIndex to the end; if no digit followed the marker, nDataIndex
-                // equals the array length and nothing is appended.
-                TargetDataFile.write(abContentFile2, nDataIndex, abContentFile2.length - nDataIndex);
+                TargetDataFile.write(aabContents[0]);
+                for (int nFile = 1; nFile < aabContents.length; nFile++ ) {
+                    // The CRLF separates the content written so far from the data lines appended
+                    // from the next file.
+                    TargetDataFile.writeBytes("\r\n");
+                    // Writes from the data index to the end; if no digit followed the marker, the
+                    // data index equals the array length and nothing is appended for that file.
+                    TargetDataFile.write(aabContents[nFile], anDataIndex[nFile],
+                                         aabContents[nFile].length - anDataIndex[nFile]);
+                }
             }
             catch (Exception Exc) {
                 System.out.println("FileMerger.merge(): reading source files failed!");
